Pressing the system Back button or making the back gesture anywhere in the onboarding ends it immediately. On the second or third page it does not return to the previous page. It marks onboarding as completed and opens the main screen, just like Skip. Someone who wants to reread the previous page loses the whole introduction, and nobody would expect that. Back should step to the previous page while one exists, with the usual page animation, button label and dots. On the first page Back should keep its current behaviour.

Right now the activity has no back handling of its own. It only overrides finish(), and that override does three things: it writes "onboarding_completed" as true into the "melrobex" preferences, starts MainActivity, and applies a fade. The activity's default back handling ordinarily ends in finish(), so a Back press on any page goes through that override. A user on page 2 who presses Back to look at page 1 again gets the flag saved and lands in MainActivity. That is the same outcome as Skip, and it cannot be undone from the UI.

The page state is already tracked in one place. currentPage is written only in onPageSelected, and the Next handler reads it to choose between advancing and finishing. A Back handler can therefore read the same field and move one page the other way, so no second source of truth is needed.

The AndroidX way to intercept Back is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). AppCompatActivity extends ComponentActivity, so the dispatcher is already available and I only need the androidx.activity import. I prefer this to overriding onBackPressed(). That method is deprecated on current platforms, and it does not take part in the predictive back gesture. The callback also has an enabled switch, and that switch matches this problem exactly. When it is enabled, Back goes to my handler. When it is disabled, the dispatcher falls through to the default handling, which is exactly what the first page should keep.

So the callback is a field, created with enabled set to false, because page 0 is shown first. onPageSelected sets it to position > 0. That is where currentPage, the dots and the button label are already synchronised, so Back's enabled state follows every route by which the page can change: swipes, Next taps and Back presses. I create the callback and register it before the page-change callback is registered. onPageSelected dereferences the field, so it has to exist before the pager can report a page. Registering it with the activity as LifecycleOwner lets the dispatcher drop it when the activity is destroyed.

The handler does not call setCurrentItem directly. Both Next and Back now move the pager, and each would need its own bounds check, so I add a small private helper that animates to a page if it lies between 0 and TOTAL_PAGES - 1 and ignores it otherwise. Next calls it with currentPage + 1 inside its existing branch. Back calls it with currentPage - 1. The helper does not touch currentPage. The pager reports the change through onPageSelected, so the field keeps its single writer and its comment stays true once I add Back presses to the list of things it follows.

The range check looks redundant, because the callback is only enabled when currentPage > 0 and Next only advances below the last page. It is still worth having. A stale press, for example one that arrives just as the page changes, would at worst be a no-op instead of a request for page -1. ViewPager2 would clamp that request anyway, but the helper states the intent.

Take a user on the third page, position 2, who presses Back. Today finish() runs, the preference becomes true, MainActivity starts and the activity closes with a fade. With the change, the callback is enabled because onPageSelected(2) set it to 2 > 0. The helper animates the pager to 1. onPageSelected(1) sets currentPage to 1, rebuilds the dots with the middle one wide, sets the Next label back to "Далее", fires the CLOCK_TICK haptic, and leaves the callback enabled. A second Back goes to page 0 and disables the callback. A third Back is not intercepted, so the default handling runs and the overridden finish() behaves exactly as it does today.

On the first page nothing changes at all. I weighed whether Back there should cancel onboarding without setting the flag. That would change what gets saved and what MainActivity and SplashActivity probably rely on when they decide to show onboarding again, and the task does not ask for that. So the first page keeps today's behaviour and only the later pages gain backward navigation.

The swipe itself and the parallax transformer are unaffected. Back drives the same smooth setCurrentItem path as Next, so the illustration shifts by the transformer's quarter-width offset during the animation as it already does. The haptic in onPageSelected fires for Back-driven changes too. That is consistent, because it already fires for every page change whatever caused it.

If the activity is recreated on a later page, ViewPager2 restores its own position. The callback is then created disabled again and is probably re-enabled when the pager reports the restored page through onPageSelected. Whether that dispatch happens on restore still has to be checked on a device. If it does not, Back on the restored page falls through to the default and ends onboarding, which is today's behaviour rather than anything worse.

Several comments have to change with the code. The header comment says both buttons end through finish. It now needs to say that Back returns a page on any page after the first, and that finish is reached from Back only on the first page. The currentPage comment should list Back presses among the things it follows. The finish() Javadoc should name where it is reached from, since Back no longer always gets there. The new field and helper each get a short comment in the file's existing style, and the new section comment in onCreate is in Russian like its neighbours.

No external contract changes. The preference name and key, the Intent to MainActivity, the fade, the dot sizes and the button labels all stay as they are. MainActivity and SplashActivity start this activity with a plain Intent, and that still works unchanged.

A test should pin four things. On page 0, Back leads to finish() with the flag set and MainActivity started. On page 2, Back leaves the activity running on page 1 with the "Далее" label and no flag written. Two more Backs from page 2 end at page 0 and then finish. Swiping manually to page 1 and pressing Back returns to page 0 without finishing.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page swipe introduction with ViewPager2, a dot indicator and Next/Skip buttons. The
- * page-change callback keeps currentPage in step with the pager, rebuilds the dots and relabels
- * the Next button; the Next handler reads currentPage to decide between advancing and ending. Both
- * buttons end through the overridden finish, which records "onboarding_completed" in the
- * "melrobex" preferences and opens MainActivity with a fade.
+ * page-change callback keeps currentPage in step with the pager, rebuilds the dots, relabels the
+ * Next button and arms the system Back handler; the Next handler reads currentPage to decide
+ * between advancing and ending. On any page after the first, Back returns to the previous page
+ * instead of leaving. Both buttons, and Back on the first page, end through the overridden finish,
+ * which records "onboarding_completed" in the "melrobex" preferences and opens MainActivity with a
+ * fade.
  */
 package club.melrobex.app;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,10 +31,16 @@
     private TextView btnSkip;
     private LinearLayout dotsContainer;
     /**
-     * Updated only in onPageSelected, so swipes and button taps both keep it equal to the pager
-     * position; it starts at 0 to match the first page.
+     * Updated only in onPageSelected, so swipes, button taps and Back presses all keep it equal to
+     * the pager position; it starts at 0 to match the first page.
      */
     private int currentPage = 0;
+    /**
+     * Intercepts the system Back action while a page after the first is shown. It starts disabled
+     * because the first page is shown first; onPageSelected enables it for later pages, and while
+     * it is disabled Back falls through to the activity's default handling and its finish.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Kept separately from the adapter's item count (the length of its drawable array), but the
@@ -76,6 +85,16 @@
             }
         });
 
+        // Кнопка "Назад": на второй и третьей странице листаем к предыдущей
+        // Created before the page-change callback is registered, because onPageSelected toggles it.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showPage(currentPage - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
         // Dots
         buildDots(0);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -89,6 +108,10 @@
                 // Меняем текст кнопки
                 btnNext.setText(position == TOTAL_PAGES - 1 ? "Начать" : "Далее");
 
+                // Back steps to the previous page everywhere except the first one, where it keeps
+                // ending onboarding through finish.
+                backCallback.setEnabled(position > 0);
+
                 // Haptic feedback при смене страницы
                 viewPager.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
             }
@@ -100,7 +123,7 @@
             // On pages 0 and 1 the button animates to the next page; on page 2, the last one, it
             // ends onboarding.
             if (currentPage < TOTAL_PAGES - 1) {
-                viewPager.setCurrentItem(currentPage + 1, true);
+                showPage(currentPage + 1);
             } else {
                 finish();
             }
@@ -111,6 +134,18 @@
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             finish();
         });
+    }
+
+    /**
+     * Animates the pager to the given page when it lies within the onboarding range and ignores
+     * anything outside it. currentPage is not touched here; onPageSelected updates it once the
+     * pager reports the change, so Next and Back share the same path.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= TOTAL_PAGES) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     /**
@@ -145,9 +180,10 @@
     }
 
     /**
-     * Saves the completion flag, then starts MainActivity before the real finish. apply() writes
-     * the flag asynchronously, and overridePendingTransition must follow super.finish() for the
-     * fade to replace the default exit animation.
+     * Saves the completion flag, then starts MainActivity before the real finish. It is reached from
+     * Next on the last page, from Skip, and from Back only on the first page, where the back
+     * callback is disabled. apply() writes the flag asynchronously, and overridePendingTransition
+     * must follow super.finish() for the fade to replace the default exit animation.
      */
     @Override
     public void finish() {
